When an ad is cleared, the placement event only writes a log line. Impressions and expiries can reach a listener on the placement, but code that starts a cleared event has no way to act on it, for example to refresh its own state for that placement. Let the code that starts a cleared event optionally supply a callback, which receives the placement once the event has been logged. The callback must survive the coroutine being rebuilt before it runs. Existing ways of starting any of the three events must keep working exactly as they do now.

The cleared branch in `invokeSuspend` logs "onAdCleared - " followed by the placement name, calls `this.controller.getPlacement(str2)`, and returns `unit`. The result of that lookup is thrown away. The class comment says the same: an impression goes to the show listener and an expiry to the expiry listener, while a cleared event is only logged. So the placement is already in hand at the right moment, and nothing can be done with it.

The obvious model is to mirror the other two events and read a listener from the placement. That would need a new listener type and a new field on `PlacementImpl`, plus a setter for applications, which is a public interface decision and reaches well past this class. I also don't want to assume that the existing show or expiry listener has a method for a cleared ad. Letting whoever launches the event hand over a callback keeps the feature inside the coroutine and leaves the listener interfaces alone.

For the callback type I use Kotlin's `Function1<PlacementImpl, Unit>`. The class already implements `Function2` from the same package, so this adds no dependency, and Kotlin callers can pass an ordinary lambda. Passing the `PlacementImpl` rather than the bare name puts the existing lookup to use and matches what the impression and expiry listeners are given in `invokeSuspend`. The function is a plain one, not a suspending one, so the body still runs straight through to `unit`.

The callback means something only for a cleared ad, so I don't want a constructor that accepts it next to an arbitrary kind. A caller could then pair it with an impression and wonder why it never fires. Instead a second constructor takes the name, the controller, the continuation and the callback, and sets `kind` to 1 itself. The existing constructor keeps its parameters and stores null in the new field. The two overloads differ in the last parameter, an `int` against a `Function1`, so present calls still resolve to the same constructor.

The easy thing to miss is `create`. A coroutine body of this sort is rebuilt with a real continuation before it runs, and `create` builds that new instance from the fields. If its kind 1 case went on using the constructor that takes an `int`, the callback would be lost and the feature would silently do nothing. That case therefore has to go through the new constructor and pass the stored callback along. When the stored value is null, the rebuilt instance still has kind 1 and a null callback, which is just what is built today.

Take a cleared event for "home_banner". Under the present lines it logs "onAdCleared - home_banner", looks the placement up, drops the result and returns `unit`. With a callback supplied, the new lines log the same text, do the same lookup, invoke the callback once with that placement and then return `unit`. Started through the existing constructor with kind 1, "home_banner" gives the same log, the same lookup and the same return value as before, because the null check skips the call.

Two edge cases deserve a thought. An exception thrown by the callback leaves `invokeSuspend` and fails the coroutine; I don't catch it, since swallowing it would hide a fault in the caller's own code. And if the coroutine is resumed with a failure, `ResultKt.throwOnFailure` comes first in the branch, so neither the log line nor the callback is reached. The lookup stays unconditional, because `getPlacement` may do more than read, and that would have to be checked before making it depend on the callback.

A test should launch a cleared event through `invoke` rather than calling `invokeSuspend` on the first instance, as only that route shows the callback surviving the rebuild. It should pin down that the callback runs exactly once with the placement the controller returns for the name, and that a null callback completes normally. The class comment also has to change, since it would no longer be true that a cleared event is only ever logged.

@@ -2,8 +2,9 @@
  * Runs one of three placement events as a coroutine body. Each kind logs the event with the
  * placement name and then looks the placement up on the controller. An impression goes to the
  * placement's show listener and an expiry to its expiry listener, each only when that listener is
- * set; a cleared event is only logged. create and invoke rebuild the lambda with the same kind,
- * name and controller before running it.
+ * set. A cleared event has no listener on the placement; it goes to the callback given when the
+ * event was built, and is only logged when there is none. create and invoke rebuild the lambda
+ * with the same kind, name, controller and cleared callback before running it.
  */
 package app.placement;
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlacementEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +29,9 @@
     public final int kind;
     public final String placementName;
     public final PlacementControllerImpl controller;
+    // Receives the placement of a cleared ad; null when nobody asked for it, and always null for
+    // the other kinds.
+    public final Function1<PlacementImpl, Unit> clearedCallback;
 
     public PlacementEventCoroutine(String str, PlacementControllerImpl placementControllerImpl, Continuation continuation, int i) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
@@ -35,6 +40,22 @@
         this.kind = i;
         this.placementName = str;
         this.controller = placementControllerImpl;
+        this.clearedCallback = null;
+    }
+
+    // Builds a cleared event that also reports to the given callback, which may be null. The kind
+    // is fixed here because the callback has no meaning for an impression or an expiry.
+    public PlacementEventCoroutine(
+            String str,
+            PlacementControllerImpl placementControllerImpl,
+            Continuation continuation,
+            Function1<PlacementImpl, Unit> function1) {
+        super(2, continuation);
+
+        this.kind = 1;
+        this.placementName = str;
+        this.controller = placementControllerImpl;
+        this.clearedCallback = function1;
     }
 
     @Override
@@ -44,7 +65,9 @@
             case 0:
                 return new PlacementEventCoroutine(this.placementName, this.controller, continuation, 0);
             case 1:
-                return new PlacementEventCoroutine(this.placementName, this.controller, continuation, 1);
+                // This constructor sets kind 1 itself and carries the callback, null or not, over
+                // to the instance that actually runs.
+                return new PlacementEventCoroutine(this.placementName, this.controller, continuation, this.clearedCallback);
         }
         return new PlacementEventCoroutine(this.placementName, this.controller, continuation, 2);
     }
@@ -84,7 +107,13 @@
                 ResultKt.throwOnFailure(obj);
                 String str2 = this.placementName;
                 DraraTixLog.d("PlacementController", "onAdCleared - ".concat(str2));
-                this.controller.getPlacement(str2);
+                PlacementImpl clearedPlacement = this.controller.getPlacement(str2);
+                Function1<PlacementImpl, Unit> callback = this.clearedCallback;
+                // The callback comes from whoever built the event; without one the cleared ad is
+                // only logged.
+                if (callback != null) {
+                    callback.invoke(clearedPlacement);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
